The code that fills a rental house row is hard to follow. Binding a row reaches into the view holder for every view, mixes the address, house type, image and tag labels into one long method, and needs a comment to explain why the list cannot be null there, because that rule sits in the item count instead. Please simplify this so that filling a row's content and treating a missing list as empty each live in one obvious place. It is a tidy-up only: what rows show, the row count, click behaviour and the constructor's signature must stay as they are.

The binding method does too many things at one level. It looks up the DataBean, sets the address on tvTitle and the house type on tvDesc, asks GlideUtils for the image, reads the tags, builds a HomeHouseLabelTagAdapter, attaches it to flowLabel and fills it, and then goes on to click handling. Nearly every step is written as holder.something, which is a good sign that the work belongs to the holder. MyViewHolder owns the four views but today does nothing beyond letting ButterKnife find them.

The second awkward spot is the null list. The constructor stores whatever it is given, getItemCount turns null into 0, and onBindViewHolder calls dataList.get(position) without a check. That is correct, but only because of a link between two methods, and the link has to be spelled out in a comment above the get call. Anyone adding another read of dataList would have to rediscover the same argument. The rule that a null list means zero rows deserves to be decided once.

For the content I give MyViewHolder a bind method that takes the context and one DataBean, with a small private bindTags beside it for the labels. onBindViewHolder then hands over the entry at the given position and is left with the click listener. I split the tags out because they are the only part with a sequence of their own: create, attach, fill. The text and image steps are single calls and read well together, so breaking those into further helpers would only scatter them.

For the list I settle the null case in the constructor: a null argument becomes Collections.emptyList(), and any other list is kept by reference. The field becomes final, so the guarantee made there cannot be undone by a later assignment. getItemCount can then simply return dataList.size(), and the comment in onBindViewHolder has nothing left to explain. Keeping the reference matters. I considered copying the list, but a caller that adds houses to its own list and then notifies the adapter probably relies on the adapter seeing the same object, and a copy would silently break that.

I pass the context into bind rather than taking it from itemView.getContext(). The two are probably the same object, but a theme set on the row layout could make them differ, and both the image load and the tag adapter receive the adapter's context today. Passing it costs one parameter and removes that question. MyViewHolder is also a static class, so it cannot reach the adapter's field by itself, and making it an inner class just for this would be a bigger change for other code than the tidy-up justifies.

It is tempting to keep one HomeHouseLabelTagAdapter per holder while I am moving this code. I leave that alone. A fresh adapter on each bind is what prevents labels from an earlier house showing up in a reused row, and the name onlyAddAll suggests that it appends without clearing, though that would have to be checked in that class. So bindTags keeps the same three steps in the same order, attaching before filling, and the comment giving the reason moves along with them.

The click listener stays in onBindViewHolder. It depends on the adapter's registered listener and on the position, neither of which is part of a house's content, and pulling it into the holder would mean passing both through. Its existing comment says that rows bound before setOnItemClickListener stay unclickable until they are bound again. That is a behaviour one might want to revisit, but it is a different question from this one, and I do not want to alter it under the label of a refactor.

As an example, take a list whose first house has the address "12 Elm Road", the house type "2 rooms" and the tags "furnished" and "near metro". Binding position 0 today puts "12 Elm Road" in tvTitle and "2 rooms" in tvDesc, loads the image with the last argument false, and gives a new tag adapter those two tags. With the new code dataList.get(0) goes to bind, which makes the same calls with the same arguments in the same order, and getTag is still read after the image load. The count for that one-element list is 1 both before and after.

With a null list, getItemCount returns 0 today through the conditional. Afterwards the field holds an empty list and size() returns 0, so again no row is bound. The empty list from Collections is immutable, but these lines only ever call get and size on dataList, so nothing tries to add to it. A house whose tag list is null is passed on to onlyAddAll unchanged, exactly as now; whether that class copes with it is not something I want to decide here.

Besides the code, the header comment should say that the holder fills its own views, since it currently only mentions filling from dataList by position. The constructor, the public methods and the holder's fields keep their names and types, so callers have nothing to adapt. A test should pin down that a null list gives a count of 0, that a house added to the caller's list after construction raises the count by one, and that rebinding a holder from a house with two tags to one with a single tag leaves only that single label.

@@ -1,7 +1,8 @@
 /*
  * Lists rental houses in a RecyclerView, each row showing the address, house type, a Glide-loaded
- * image and a flowing set of tag labels. Rows are inflated from item_home_house_rent and filled
- * from dataList by position. Clicks go to an optional OnRecyclerItemListener.
+ * image and a flowing set of tag labels. Rows are inflated from item_home_house_rent, and each
+ * MyViewHolder fills its own views from the dataList entry at its position. Clicks go to an
+ * optional OnRecyclerItemListener.
  */
 package com.pm.happylife.adapter;
 
@@ -22,17 +23,21 @@
 import com.pm.happylife.response.HouseRentListResponse;
 import com.pm.happylife.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyHomeHouseRvAdapter extends RecyclerView.Adapter<PropertyHomeHouseRvAdapter.MyViewHolder> {
 
     private Context context;
-    private List<HouseRentListResponse.DataBean> dataList;
+    // Never null: the constructor replaces a null list with an empty one.
+    private final List<HouseRentListResponse.DataBean> dataList;
     private OnRecyclerItemListener onItemClickListener;
 
     public PropertyHomeHouseRvAdapter(Context context, List<HouseRentListResponse.DataBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A null list counts as zero rows. Any other list is kept by reference, not copied, so the
+        // caller's later changes to it remain visible here.
+        this.dataList = dataList == null ? Collections.emptyList() : dataList;
     }
 
     @Override
@@ -44,20 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // dataList cannot be null here, because a null list makes getItemCount return 0 and no row
-        // is bound.
-        HouseRentListResponse.DataBean dataBean = dataList.get(position);
-        holder.tvTitle.setText(dataBean.getAddress());
-        holder.tvDesc.setText(dataBean.getHousetype());
-        // The final false is passed to GlideUtils.loadImage, which defines its meaning.
-        GlideUtils.loadImage(context, holder.ivImage, dataBean.getIndex_img(), false);
-
-        List<String> tags = dataBean.getTag();
-        // A new tag adapter is created and attached on every bind, so labels from a reused row's
-        // earlier item are not carried over.
-        HomeHouseLabelTagAdapter mHomeHouseLabelTagAdapter = new HomeHouseLabelTagAdapter(context);
-        holder.flowLabel.setAdapter(mHomeHouseLabelTagAdapter);
-        mHomeHouseLabelTagAdapter.onlyAddAll(tags);
+        holder.bind(context, dataList.get(position));
 
         // The click listener is attached only when one is already registered, so rows bound before
         // setOnItemClickListener stay unclickable until they are bound again.
@@ -69,8 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return null == dataList ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +79,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row's views from one house. Clicks are left to the adapter.
+        void bind(Context context, HouseRentListResponse.DataBean dataBean) {
+            tvTitle.setText(dataBean.getAddress());
+            tvDesc.setText(dataBean.getHousetype());
+            // The final false is passed to GlideUtils.loadImage, which defines its meaning.
+            GlideUtils.loadImage(context, ivImage, dataBean.getIndex_img(), false);
+            bindTags(context, dataBean.getTag());
+        }
+
+        private void bindTags(Context context, List<String> tags) {
+            // A new tag adapter is created and attached on every bind, so labels from a reused
+            // row's earlier item are not carried over.
+            HomeHouseLabelTagAdapter labelTagAdapter = new HomeHouseLabelTagAdapter(context);
+            flowLabel.setAdapter(labelTagAdapter);
+            labelTagAdapter.onlyAddAll(tags);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener onItemClickListener) {
